The case search drawer loses its chosen options whenever the fragment is recreated, for example on rotation or when the process is restored. Each option lives on its field twice, as the visible text and as a view tag, but only the text can come back on its own. After recreation the form can show one mode, year or state while search() sends another, or nothing at all. The form should keep the keyword and every chosen option across recreation, and what it shows should always match what it sends, including the case type, whose list arrives from the server later.

Today the picker dialogs put each choice on its field in two places. The label goes into the EditText text and the YesNo or CaseCols object goes into the view tag. search() reads only the tags. Tags are plain fields on the View and are never written to any saved state. When the fragment is rebuilt, nothing puts them back except setupViews. That method calls initDefaults, which sets modeEdit to SEARCH_MODES[0], and it leaves the case type, year and state tags null.

So the text and the tag can drift apart. The EditTexts probably have ids in the layout, so the framework probably restores their text after the views are wired. That means a form that showed "案由搜索" and "2023年" before rotation probably shows the same labels afterwards. The tags, though, say mode 1 and no year. Take a user who picks mode id 6 and year 2023 and then rotates the device. search() currently builds mode "1" and year "", not "6" and "2023". The query returns results for a different search than the one on screen. Even if the texts were not restored, the user would silently lose the selection, which is the smaller of the two problems.

The fix has to save ids, not labels, and not list positions. The header comment on SEARCH_MODES already says the id is what search() sends and that display order differs from id order. So I save the mode as its id and look it up again in SEARCH_MODES by id, never by index. The same goes for AUDIT_STATES. For YEARS the id is the year number itself. For the case type it is the CaseCols.ID string, which search() already sends as is.

I store the state with the standard Fragment pair. onCreate(Bundle) stashes the incoming bundle in a field, and onSaveInstanceState(Bundle) writes the current keyword and the ids that are set. I considered restoring inside onSaveInstanceState's counterparts later in the lifecycle. But setupViews is where the fields first become usable and where initDefaults sets the defaults. Restoring right after initDefaults and before loadCaseCols keeps the order obvious: defaults first, then the saved selection overrides them. The stashed bundle is consumed and set to null there. A later rebuild of the views, without a new fragment instance, then starts from the defaults as it does today, instead of reapplying a stale snapshot.

The case type is the awkward part. caseColsList is null until loadCaseCols gets a Status 0 reply, so at restore time there is nothing to match the saved ID against. I keep the restored ID in a pending field and show the saved label meanwhile. When the list arrives, onComplete matches the ID and puts the real CaseCols object on the tag. If the server no longer lists that ID, I clear both the text and the tag. That keeps the visible field honest rather than showing a type that cannot be sent.

In the gap before the reply, or when the reply has a non-zero status and the list never arrives, the tag is still null. Without extra handling, search() would send "" while the field shows a label. So search() falls back to the pending ID when the tag is null. A restored case type of, say, "12" is then sent as "12" before, during and after the server round trip. The existing comment says the picker stays disabled on a failed load, and that remains true. The restored value simply keeps working without the picker.

The pending ID must not outlive an explicit user action. Picking a case type in the dialog sets a real tag, and I clear the pending ID there too, so the two never disagree. resetForm clears the case type text and tag, so it clears the pending ID as well. Otherwise search() would keep sending a restored type after the user pressed clear. onSaveInstanceState prefers the tag's ID and falls back to the pending ID. A second recreation before the list arrives therefore keeps the selection too, together with its label.

For the year, YEARS is rebuilt from the current date on every setupViews. Normally the saved year is still in the ten-year window, and I reuse that entry. If the fragment is restored across a new year, the lookup can miss at the old end of the window. In that case I build a YesNo with the same id and the same "年" label format initDefaults uses. The user's year survives instead of being dropped. Mode and state ids come from fixed tables, so a miss there should not happen. If it ever does, the field keeps what initDefaults gave it, which for the mode is the first entry. That matches the resetForm comment that the mode tag must never be null.

The null tags matter when saving. Year, state and case type are only written when a tag or pending ID exists. On restore I only touch a field whose key is present. A form saved with no year therefore comes back with no year, and search() still sends "" for it. The mode tag is normally always set, but I still check it before writing. onSaveInstanceState also returns early when modeEdit is null. Views are probably injected, so the fields can be null if the state is saved while the view does not exist, and reading them would throw.

The keyword is saved and restored too. The EditText probably restores its own text anyway, and both paths then agree. Writing it explicitly makes the behaviour independent of whether the layout gives the field an id.

Nothing here changes what DrawerHost.search receives for a form that was never recreated. It still gets five strings, the mode id as text, the case type ID or "", and the year and state ids or "". Callers that look the fragment up with findFragmentById and keep it as a field see the same type and the same package-level methods. The only new overrides are standard Fragment lifecycle methods that call super first. The request to Case/CaseCols.ashx and its handling of Status stay as they are, apart from the extra matching step after a successful reply.

Here is a second example, this time for the case type. A user picks a case type with ID "4" and state "已审批" (id 1), then rotates. Under the present lines, search() sends caseType "" and state "" while the form may still display both labels. Under the new lines, restoreSelections puts back state id 1 with its label, and it holds "4" as pending with the saved label. search() sends "4" and "1" immediately. Once the list loads, the field carries the real CaseCols entry with the server's current label.

The comments need adjusting. The file header says search() reads only the tags, which is no longer exactly true because of the pending fallback. It should also say that the selection survives recreation. The comment in loadCaseCols about a non-zero status is still correct, and I add a note about the matching step.

A test should pin down several things. The mode, year and state ids round-trip through onSaveInstanceState and a recreated fragment, and search() then emits the same five strings as before the rotation. A pending case type is sent before the list loads. An unknown case type ID clears the field once the list arrives. resetForm after a restore sends an empty case type. A year outside the rebuilt ten-year list is kept.

@@ -2,14 +2,17 @@
  * Search form shown in the host activity's drawer: setupViews wires the header, fills the year
  * list, picks the default search mode and requests the case-type list from the server. Each picker
  * dialog stores the chosen item twice on its field, once as the visible text and once as the view
- * tag. search() reads only the tags, turns their ids into strings (empty when nothing is chosen)
+ * tag. search() reads the tags, turns their ids into strings (empty when nothing is chosen)
  * and hands them to DrawerHost.search. The case-type picker stays inert until the server reply has
- * filled caseColsList.
+ * filled caseColsList. The keyword and the chosen ids are kept in the saved instance state, so a
+ * recreated form shows and sends the same selection; a restored case type is held by its id until
+ * the server list arrives and can be matched.
  */
 package com.garmetor.elvshi.ui.activity.allcase;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,14 @@
 	 */
 	private static final YesNo[] YEARS = new YesNo[10];
 
+	/** Saved-state keys for the form selection; ids are stored, never list positions. */
+	private static final String KEY_KEYWORD = "caseSearch.keyword";
+	private static final String KEY_MODE = "caseSearch.mode";
+	private static final String KEY_CASE_TYPE = "caseSearch.caseType";
+	private static final String KEY_CASE_TYPE_LABEL = "caseSearch.caseTypeLabel";
+	private static final String KEY_YEAR = "caseSearch.year";
+	private static final String KEY_STATE = "caseSearch.state";
+
 	View searchButton;
 	TextView titleView;
 	TextView clearButton;
@@ -72,6 +83,15 @@
 	private DrawerHost hostActivity;
 
 	private CaseCols[] caseColsList;
+
+	/** State handed to onCreate, consumed once by setupViews. */
+	private Bundle savedSelection;
+
+	/**
+	 * Case-type id restored from saved state but not yet matched against caseColsList; search()
+	 * sends it while caseTypeEdit has no tag.
+	 */
+	private String pendingCaseTypeId;
 
 
 	// ----------------------------- 处理UI
@@ -95,9 +115,117 @@
 		yearEdit.setTag(null);
 		stateEdit.setText("");
 		stateEdit.setTag(null);
+		pendingCaseTypeId = null;
+	}
+
+	private static YesNo findYesNo(YesNo[] items, int id) {
+		for (YesNo item : items) {
+			if (item != null && item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a saved selection back on the fields, text and tag together. Ids that no list knows
+	 * any more are skipped and the field keeps what initDefaults gave it; a year outside the
+	 * current ten-year list is kept as its own entry.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(KEY_KEYWORD)) {
+			keywordEdit.setText(state.getString(KEY_KEYWORD));
+		}
+		if (state.containsKey(KEY_MODE)) {
+			YesNo mode = findYesNo(SEARCH_MODES, state.getInt(KEY_MODE));
+			if (mode != null) {
+				modeEdit.setText(mode.toString());
+				modeEdit.setTag(mode);
+			}
+		}
+		if (state.containsKey(KEY_YEAR)) {
+			int id = state.getInt(KEY_YEAR);
+			YesNo year = findYesNo(YEARS, id);
+			if (year == null) {
+				year = new YesNo(id, id + "年");
+			}
+			yearEdit.setText(year.toString());
+			yearEdit.setTag(year);
+		}
+		if (state.containsKey(KEY_STATE)) {
+			YesNo auditState = findYesNo(AUDIT_STATES, state.getInt(KEY_STATE));
+			if (auditState != null) {
+				stateEdit.setText(auditState.toString());
+				stateEdit.setTag(auditState);
+			}
+		}
+		pendingCaseTypeId = state.getString(KEY_CASE_TYPE);
+		if (pendingCaseTypeId != null) {
+			caseTypeEdit.setText(state.getString(KEY_CASE_TYPE_LABEL));
+			caseTypeEdit.setTag(null);
+			applyPendingCaseType();
+		}
+	}
+
+	/**
+	 * Matches pendingCaseTypeId against the loaded caseColsList. An id the server no longer lists
+	 * clears the field, so the text never shows a type that search() would not send.
+	 */
+	private void applyPendingCaseType() {
+		if (pendingCaseTypeId == null || caseColsList == null) {
+			return;
+		}
+		for (CaseCols cc : caseColsList) {
+			if (pendingCaseTypeId.equals(cc.ID)) {
+				caseTypeEdit.setText(cc.toString());
+				caseTypeEdit.setTag(cc);
+				pendingCaseTypeId = null;
+				return;
+			}
+		}
+		caseTypeEdit.setText("");
+		caseTypeEdit.setTag(null);
+		pendingCaseTypeId = null;
 	}
 
 	// ----------------------------- 生命周期
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		savedSelection = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without views there is no selection to read.
+		if (modeEdit == null) {
+			return;
+		}
+		outState.putString(KEY_KEYWORD, keywordEdit.getText().toString());
+		YesNo mode = (YesNo) modeEdit.getTag();
+		if (mode != null) {
+			outState.putInt(KEY_MODE, mode.id);
+		}
+		CaseCols cc = (CaseCols) caseTypeEdit.getTag();
+		String caseTypeId = (cc == null) ? pendingCaseTypeId : cc.ID;
+		if (caseTypeId != null) {
+			outState.putString(KEY_CASE_TYPE, caseTypeId);
+			outState.putString(KEY_CASE_TYPE_LABEL, caseTypeEdit.getText().toString());
+		}
+		YesNo yn = (YesNo) yearEdit.getTag();
+		if (yn != null) {
+			outState.putInt(KEY_YEAR, yn.id);
+		}
+		yn = (YesNo) stateEdit.getTag();
+		if (yn != null) {
+			outState.putInt(KEY_STATE, yn.id);
+		}
+	}
 
 	void setupViews() {
 		// The host activity must implement DrawerHost, otherwise this cast throws
@@ -127,6 +255,10 @@
 		});
 
 		initDefaults();
+		// Runs after the defaults so a saved selection wins; consumed so a later view rebuild
+		// starts from the defaults again.
+		restoreSelections(savedSelection);
+		savedSelection = null;
 		loadCaseCols();
 	}
 
@@ -140,7 +272,8 @@
 		// example, sends "3".
 		String mode = "" + ((YesNo) modeEdit.getTag()).id;
 		CaseCols cc = (CaseCols) caseTypeEdit.getTag();
-		String caseType = (cc == null) ? "" : cc.ID;
+		// A restored case type that is not matched yet is sent by its saved id.
+		String caseType = (cc == null) ? (pendingCaseTypeId == null ? "" : pendingCaseTypeId) : cc.ID;
 		YesNo yn = (YesNo) yearEdit.getTag();
 		// An unset year or state becomes an empty string rather than null, so the host always
 		// receives five strings.
@@ -173,6 +306,7 @@
 				CaseCols cc = caseColsList[which];
 				caseTypeEdit.setText(cc.toString());
 				caseTypeEdit.setTag(cc);
+				pendingCaseTypeId = null;
 			}
 		}).show();
 	}
@@ -229,9 +363,10 @@
 					@Override public void onComplete(AgnettyResult result) {
 						AppResponse response = (AppResponse) result.getAttach();
 						// On a non-zero status caseColsList stays null, which keeps the case-type
-						// picker disabled.
+						// picker disabled. A restored case type is matched once the list is here.
 						if (response.Status == 0) {
 							caseColsList = response.resultsToArray(CaseCols.class);
+							applyPendingCaseType();
 						}
 					}
 				}).execute();
